Every time the emote picker opens, its cursor sits on the first icon, whichever emote the player inserted last. Players who use the same emote repeatedly have to walk the grid back to it each time. Separately, `setEmoteIndex` is public but has no visible effect: the value it stores is never read, so a caller cannot open the picker on a particular emote. Wanted: the picker opens on the emote that was most recently inserted into the chat draft. A grid position passed to `setEmoteIndex` moves the cursor there. Out-of-range values leave the cursor unchanged.

Today the cursor is an instance field initialised to 0. Because of that, a freshly built picker always highlights the top-left icon, row 0 and column 0, which maps to code "#01". The select branch of `handleKeys` turns the cursor into a code and appends it to `ChatInput.text`, then pops the screen. After that the picker and its cursor are gone. The next time the layout is loaded, a new picker is constructed the same way as before, through the plain constructor call, and starts again at 0. Nothing carries the player's choice over to the next opening.

The other half of the gap is `setEmoteIndex`. It assigns `emoteIndex`, and that field appears nowhere else in the class. Paint, touch and key handling all work from `cursor`. Anyone who calls the setter expecting the picker to open on that emote gets no change at all.

The picker's job is repeated quick insertion of the same handful of emotes. So I want two things. A freshly built picker starts on the last emote actually inserted. An explicit call to `setEmoteIndex` overrides that and places the cursor directly.

The memory has to be static. The picker is built anew through its constructor for each layout, so an instance field cannot outlive the screen being popped. A static `lastCursor` shared by all pickers, with `cursor` initialised from it, is the smallest way to get the behaviour. It also needs no new parameter, which keeps the existing constructor call compiling and working unchanged.

I could record the position on every cursor move, in each key branch and in the touch loop. I prefer to record it only when an emote is really appended, right where `ChatInput.text` receives the new text. "Last used" is what the player expects. If the player browses to an icon and leaves without selecting, or hits the 30-character limit and sees the message box, nothing was inserted. The next opening should still point at the emote they really used. Touch selection needs no separate handling. A second tap on the same icon presses key 14, so it goes through the same select branch in `handleKeys` and is recorded there.

For `setEmoteIndex` I treat the argument as a grid index, 0 to 17. That is the same unit as `cursor`, and the name "index" matches it better than the 1-based emote number. A value inside the grid moves the cursor there. A value outside it leaves the cursor where it was. Clamping would land the cursor on a corner icon that nobody asked for. Ignoring the value keeps the last-used position, which is the more useful fallback. `emoteIndex` still receives whatever was passed, exactly as now, so anything that might read it later sees the same value as before. The range check lives in a small private static helper so the bound of 18 cells is written down once near the setter.

Ordering between the two sources is simple. The field initialiser runs before the constructor body, so a new picker starts at `lastCursor`. A `setEmoteIndex` call necessarily comes after construction, so an explicit request wins over the remembered position. `lastCursor` can never go out of range. It is only ever assigned from `cursor`, and the key branches already keep `cursor` within 0 to 17, as do touch taps and the new setter.

Here is the flow with values. Say the player moves to row 3, column 2 and presses select. That is cursor 11, the code is "#12", and it fits within 30 characters. Under the present code the next picker opens at cursor 0, and pressing select straight away would append "#01". Under the new code `lastCursor` becomes 11 at the moment the text is stored, so the next picker opens at 11. The box is drawn at row 3, column 2, and an immediate select appends "#12" again. Now suppose the draft were already 28 characters long. Appending "#12" would make 31, which is over 30, so the message box appears and `lastCursor` keeps its previous value.

For the setter, `setEmoteIndex(4)` today only stores 4 in `emoteIndex`, and the box stays on cell 0. With the change, the cursor becomes 4 and the box is drawn at row 1, column 1. `setEmoteIndex(18)` or `setEmoteIndex(-1)` stores the value in `emoteIndex` as before, and the cursor stays where it was.

Painting and touch need no changes, because they already derive everything from `cursor`. The class comment says keys move a cursor within 0 to 17 but says nothing of where it starts. I extend that sentence so it mentions the remembered and requested starting positions. I also adjust the comment in the select branch so it mentions the remembered position.

Because `lastCursor` is process-wide, the remembered emote survives across chat sessions within a run. It resets to 0 only when the process restarts. That is acceptable, since it is a convenience rather than saved state, and nothing is written to storage or sent anywhere.

A test should pin down four things. A new picker's cursor is 0 before any insertion. After a successful select at cursor 11, a newly constructed picker has cursor 11. A select rejected by the 30-character limit does not change what the next picker starts on. `setEmoteIndex` moves the cursor for 0 and 17 but leaves it alone for -1 and 18, while still storing the value in `emoteIndex`.

@@ -1,6 +1,8 @@
 /*
  * A sprite that, when built with kind 3, paints a frame and, on screen 73, a grid of 18 emote
- * icons in 6 rows of 3 with a white cursor box. Keys move a cursor in the range 0 to 17. Select
+ * icons in 6 rows of 3 with a white cursor box. Keys move a cursor in the range 0 to 17. A new
+ * picker starts on the emote that was inserted last, and setEmoteIndex can move it to any grid
+ * index in that range before the player starts browsing. Select
  * turns the cursor into a code "#01" to "#18" and appends it to ChatInput.text if the result is at
  * most 30 characters. It then reopens chat through HudController or ChatInput and pops this
  * screen. On screen 73, touch moves the cursor to the tapped icon, and a second tap on the same
@@ -15,11 +17,22 @@
 import com.galmelix.view.canvas.GameView;
 
 public final class EmotePicker extends BaseSprite {
+    /**
+     * Grid index of the emote that was last appended to the chat draft. It is shared by every
+     * picker, because each opening builds a new one, and it starts at 0. It only changes when a
+     * select actually stores new text, so browsing without selecting, or a select refused by the
+     * length limit, leaves it as it was. It is always taken from cursor, so it stays in 0 to 17.
+     */
+    private static int lastCursor = 0;
+    /**
+     * The value last passed to setEmoteIndex, stored as given even when it lies outside the grid.
+     */
     private int emoteIndex;
     /**
-     * Grid index 0 to 17, with row = cursor / 3 and column = cursor % 3.
-     */
-    private int cursor = 0;
+     * Grid index 0 to 17, with row = cursor / 3 and column = cursor % 3. It starts on the emote
+     * inserted last, so reopening the picker keeps the player's place.
+     */
+    private int cursor = lastCursor;
     /**
      * Only set for kind 3, and passed to ItemPanel.drawFrame in paint.
      */
@@ -86,10 +99,12 @@
             if (text.length() > 30) {
                 MessageBox.show("聊天字数不能超过30个字!", "确定", "", 0, 0);
             } else {
-                // The chat input reopens the way it was opened: through HudController when
-                // inputActive is set, otherwise through ChatInput.show. Only after that does this
-                // screen go back.
+                // The chosen cell is remembered only here, once the code is really part of the
+                // draft, so the next picker opens on it. The chat input reopens the way it was
+                // opened: through HudController when inputActive is set, otherwise through
+                // ChatInput.show. Only after that does this screen go back.
                 ChatInput.text = text;
+                lastCursor = this.cursor;
                 if (HudController.inputActive) {
                     HudController.openChatDialog(HudController.chatTargetName, HudController.chatTargetId);
                 } else {
@@ -139,8 +154,23 @@
         }
     }
     
+    /**
+     * Places the cursor on grid index 0 to 17, so the picker shows that emote as selected. This
+     * overrides the remembered position when called after construction. A value outside the grid
+     * is still stored in emoteIndex but leaves the cursor where it was.
+     */
     public final void setEmoteIndex(final int index) {
         this.emoteIndex = index;
+        if (isGridIndex(index)) {
+            this.cursor = index;
+        }
+    }
+    
+    /**
+     * True for the 18 cells of the grid, 6 rows of 3, numbered 0 to 17.
+     */
+    private static boolean isGridIndex(final int index) {
+        return index >= 0 && index < 18;
     }
     
     @Override
